The read-aloud job test spells out the same thing over and over: wait for a given screen to show a given text, then check it is there, repeating the text each time. State each of these plain waits once, so the scenario reads as its steps and a wait cannot drift from its check. What is checked must stay the same.

Three steps of this scenario have the same shape: the card showing "开始评测", the evaluation screen showing "秋天的雨，是一把钥匙。", and the report detail showing "待合格". Each calls runUntil with an instanceof test and a findByText on the decor view, then asserts with the host's description that findByText still finds that text. The literal therefore stands twice per step. If someone corrects it in the wait but not in the assertion, the two check different things, and the actual step is buried under the plumbing.

I want one private helper that takes the kind of screen and the text, does the wait and the assertion, and returns the screen. The evaluation step already keeps what runUntil returns as its Activity, so returning it lets that step stay a single assignment, while the other two ignore the result. Passing a Class and using isInstance keeps the helper free of any particular screen. A helper taking only the text would be shorter, but it would lose the check on which screen is on top, and that would loosen the test.

For the card, the present condition is true only when the top is a ChinesePreviewHomeworkCardActivity and "开始评测" is found in it. With that class and text passed in, the new condition gives the same answer. With another screen on top, or none, instanceof and isInstance are both false, so findByText is not reached. The limit stays 60000 and the failure message still comes from describe().

One detail needs care: the card and detail assertions now look in the screen runUntil returns, where they used to ask mHost.top() again. The evaluation step already relies on that return value, and it is probably the same top screen, but this should be confirmed in the host class. No new case is needed; this scenario passing through all three steps is what pins the helper down.

@@ -64,13 +64,9 @@
         mHost.runUntil(() -> list.getAdapter().getItemCount() > 14, 60000);
         assertTrue(tapHomework(mHost, list, "朗读《秋天的雨》"));
 
-        mHost.runUntil(() -> mHost.top() instanceof ChinesePreviewHomeworkCardActivity
-                && findByText(mHost.top().getWindow().getDecorView(), "开始评测") != null, 60000);
-        assertNotNull(mHost.describe(), findByText(mHost.top().getWindow().getDecorView(), "开始评测"));
+        awaitScreenShowing(ChinesePreviewHomeworkCardActivity.class, "开始评测");
         mHost.click(R.id.tv_start_do_home_work);
-        Activity read = mHost.runUntil(() -> mHost.top() instanceof NewChineseArticleEvaluateActivity
-                && findByText(mHost.top().getWindow().getDecorView(), "秋天的雨，是一把钥匙。") != null, 60000);
-        assertNotNull(mHost.describe(), findByText(read.getWindow().getDecorView(), "秋天的雨，是一把钥匙。"));
+        Activity read = awaitScreenShowing(NewChineseArticleEvaluateActivity.class, "秋天的雨，是一把钥匙。");
 
         // the first sentence read aloud scores high; the next row opens, read in silence it scores low
         int high = read(read, 1);
@@ -113,9 +109,15 @@
         assertNotNull(findByText(report.findViewById(R.id.homework_report_score), total));
         mHost.tap(rows.getChildAt(0));
         // its detail rates the text's score (the mean of a sentence read well and one in silence)
-        mHost.runUntil(() -> mHost.top() instanceof ChineseReadAloudHomeworkReportDetailActivity
-                && findByText(mHost.top().getWindow().getDecorView(), "待合格") != null, 60000);
-        assertNotNull(mHost.describe(), findByText(mHost.top().getWindow().getDecorView(), "待合格"));
+        awaitScreenShowing(ChineseReadAloudHomeworkReportDetailActivity.class, "待合格");
+    }
+
+    /** Waits until a screen of the given kind is on top and shows the text, and returns that screen. */
+    private Activity awaitScreenShowing(Class<? extends Activity> kind, String text) {
+        Activity screen = mHost.runUntil(() -> kind.isInstance(mHost.top())
+                && findByText(mHost.top().getWindow().getDecorView(), text) != null, 60000);
+        assertNotNull(mHost.describe(), findByText(screen.getWindow().getDecorView(), text));
+        return screen;
     }
 
     /**
